Stopping the OBD link while it is still connecting does not reliably stop it. If stop comes before the connecting thread has its socket, or just after the socket connects, the thread can still report the link as connected. It may even keep reading on a live link that everyone believes is closed. After stop, the link should end and stay reported as not connected.

The connecting thread creates the RFCOMM socket and publishes it under the object's lock, so stop can close it. It then blocks in connect(), fetches the streams and calls setState(STATE_CONNECTED). stop() sets stopped, calls closeSocket() and reports STATE_NONE. That works when stop lands during the blocking connect() or read(), because closing the socket makes those calls throw. Two windows are left open. In the first, stop runs before the socket field is set: closeSocket() finds null and closes nothing, STATE_NONE is reported, and then the thread publishes its socket, connects fully, reports STATE_CONNECTED and reads forever. In the second, stop closes the socket after connect() has returned but before setState(STATE_CONNECTED). getInputStream may still succeed, so STATE_CONNECTED is sent after the STATE_NONE from stop. The next read throws, and because stopped is true no STATE_NONE follows. The handler's last word is then "connected" for a closed link, and getState() returns STATE_CONNECTED. BlueActivity checks that before calling write, so it keeps writing to a dead stream.

Example: stop arrives while createRfcommSocketToServiceRecord is still running. Today the handler sees CONNECTING, NONE, CONNECTED, and the thread holds an open link. With the fix it sees CONNECTING and NONE, and the thread closes the socket and exits. Example two: stop arrives right after connect() returns. Today the final state is 3 (STATE_CONNECTED). With the fix it stays 0.

The cure is to make the flag and the state transitions one atomic step under the lock the socket already uses. stop() becomes synchronized, so setting stopped, closing the socket and reporting STATE_NONE happen together. closeSocket, getState and setState are already synchronized on the same object, and Java locks are reentrant, so nothing deadlocks. The thread checks stopped in the same locked block where it publishes the socket. After connect it checks again, inside the block that also sets outStream and calls setState(STATE_CONNECTED). If stopped is set, it throws an IOException. That sends it down the existing path: the catch, closeSocket(), and no extra STATE_NONE because stop already reported one. The final read of stopped also moves under the lock, since the field is neither volatile nor otherwise guarded. I considered only making stopped volatile. That fixes visibility but not the check-then-act gap between the check and setState(STATE_CONNECTED), so locking is needed anyway.

Holding the lock in stop while closing the socket costs nothing new, because closeSocket already closed under that lock. write() only takes the lock to read outStream, and sendToTarget does not block, so no caller waits any longer than before. A normal connection, a lost link and a stop during a blocking read behave as today. The one difference a caller sees is that STATE_CONNECTED is never reported after stop.

A test should call stop() before the connecting thread publishes its socket, using a device whose socket creation can be held back. It should assert that getState() ends at 0 and that no MESSAGE_STATE_CHANGE with 3 follows the one with 0. A second case should release connect() only after stop has closed the socket and check the same two things.

@@ -58,15 +58,25 @@
 					// Publishing the socket before the blocking connect lets stop close it from
 					// another thread, which makes connect or read throw and ends this thread.
 					BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					// A stop that came earlier found no socket to close, so the stopped flag is
+					// checked under the same lock and the thread gives up instead of connecting.
 					synchronized (BluetoothService.this) {
 						socket = newSocket;
+						if (stopped) {
+							throw new IOException("Stopped before connecting");
+						}
 					}
 					newSocket.connect();
 					InputStream inStream = newSocket.getInputStream();
+					// Checking stopped and reporting STATE_CONNECTED in one locked step keeps a
+					// stop that closed the socket meanwhile from being followed by STATE_CONNECTED.
 					synchronized (BluetoothService.this) {
+						if (stopped) {
+							throw new IOException("Stopped while connecting");
+						}
 						outStream = newSocket.getOutputStream();
+						setState(STATE_CONNECTED);
 					}
-					setState(STATE_CONNECTED);
 
 					byte[] buffer = new byte[1024];
 					int bytes;
@@ -80,8 +90,10 @@
 				}
 				closeSocket();
 				// After stop the state was already reported, so a second STATE_NONE is not sent.
-				if (!stopped) {
-					setState(STATE_NONE);
+				synchronized (BluetoothService.this) {
+					if (!stopped) {
+						setState(STATE_NONE);
+					}
 				}
 			}
 		}).start();
@@ -102,7 +114,7 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		stopped = true;
 		closeSocket();
 		if (getState() != STATE_NONE) {
